Fetching an installation by its install id always fills a brand-new plain LCInstallation, so an app holding a subclass or an existing instance cannot get the reply into it. Let callers optionally choose which installation receives that reply, while calls without a choice behave as today.

In submit, the get-install branch passes new LCInstallation() to ObjectSaveTask, and that argument is fixed. The class is generic in T extends LCInstallation, yet this branch ignores T: whatever subclass the command was built with, the task is given a plain LCInstallation. A caller that already holds an object it wants filled probably has to copy the fields over by hand afterwards.

The simplest alternative is to hand this.installation to the task here. I reject that as a default, because the present comment states that the reply deliberately does not go into the held installation, and LCInstallationManager already submits GET_INSTALL commands whose callers may rely on their argument staying untouched. So the choice has to be explicit. I prefer a chained method, decodeInto, to a third constructor argument: the destination plays no part in validate, which the constructor runs, and it means nothing to the other operations. Returning the command itself lets submission follow on directly. Typing the parameter as T keeps the destination consistent with the command's own type.

Take a GET_INSTALL command built with an installation a. Under the present lines ObjectSaveTask receives a fresh LCInstallation, whatever a is. With the new lines the same command still gives it a fresh one, decodeInto(b) gives it b, and decodeInto(a) gives it a, which is how a caller asks for an update in place. Passing null returns to the default. For a save, fetch, query or delete the target is simply not read, and the method's comment has to say so.

The comment in the get-install branch becomes false once a target can be set, so it needs rewording too. A test should pin down that a target set on a get-install command is the very instance populated, that the held installation is left alone when no target is set, and that a subclass instance keeps its type. How ObjectSaveTask merges a reply into an object that already has fields still has to be checked.

@@ -27,10 +27,24 @@
      */
     private T installation;
 
+    /**
+     * Receives the reply of a fetch by install id; null means a new installation is used.
+     */
+    private T target;
+
     public InstallationCommand(Operation action,T installation) {
         super(action);
         this.installation = installation;
         validate();
+    }
+
+    /**
+     * Chooses the installation that a fetch by install id decodes its reply into. It may be the
+     * one held by this command. Other operations ignore it.
+     */
+    public InstallationCommand<T> decodeInto(T target) {
+        this.target = target;
+        return this;
     }
 
     @Override
@@ -134,9 +148,10 @@
         }else if(isQuery()){
             new QueryObjectsTask<>("_Installation",this, callback).execute();
         }else if(isGetInstall()){
-            // Fetch by install id decodes into a new installation, not the one held by this
-            // command.
-            new ObjectSaveTask(new LCInstallation(),this,callback).execute();
+            // Fetch by install id decodes into the target if one was chosen, otherwise into a new
+            // installation, not the one held by this command.
+            LCInstallation receiver = target!=null ? target : new LCInstallation();
+            new ObjectSaveTask(receiver,this,callback).execute();
         }else if(isDelete()){
             new ObjectMarkCommand(this.installation,this,callback).execute();
         }
